In an online game, nothing beside our clock tells the player that time is running out. The bar and the nickname under it are laid out the same way with ten minutes left as with ten seconds, so someone studying the board can easily lose on time. While the game is in progress and our clock is at 20 seconds or less, but not at zero, our nickname should stand out clearly. The device should also vibrate at most once per game, and only while our own clock is running. Finished games should show no warning.

The column passes `ClockBar` our color, the remaining milliseconds and whether our clock is running, then prints `myNick` with `MaterialTheme.typography.titleSmall`. The remaining time goes to the bar and nowhere else. The nickname therefore looks identical at 600,000 ms and at 10,000 ms, and this composable reacts in no way when time gets short. A player who is looking at the board has to remember to check the clock.

Everything a warning needs is already in `ui`. The value chosen by `my == Color.WHITE` is our own time, `ui.runningColor == my` says whether it is our clock that runs, and `ui.over` says whether the game has ended. I can derive the warning here without a new parameter, so the signature of `OnlineGameSideContent` stays as it is and the caller has nothing to adapt.

One alternative is to put the warning inside `ClockBar`. That component lives in the shared components package, so other screens probably use it too, and a change there could alter clocks that have nothing to do with online play. It also receives no information about whether the game is over. Keeping the cue in this column limits it to our side of an online game. I still have to check on a device that `ClockBar` has no low-time styling of its own that would clash with a highlighted nickname.

Another alternative is a new field in the UI state, set by the view model. The condition is a pure function of values that this composable already reads, so a stored flag would only be a second copy to keep in step. The vibration is a device effect, and Compose offers it through `LocalHapticFeedback`, which belongs in the UI layer anyway.

I fix the limit at 20,000 ms, inclusive, in a private constant. A share of the starting time would suit very short games better, but none of the values read here carries the starting time. The constant is an `Int`, because Kotlin compares an `Int` with either an `Int` or a `Long`, so the comparison does not depend on how the clock fields are declared.

The lower bound needs care. The condition requires more than zero, because a state that has not yet received its clocks probably carries zero, and opening a game must not begin with a false alarm. The cost is that the highlight disappears if our clock reaches zero shortly before the result arrives. I accept that, since by then the player can no longer do anything about the time.

The highlight and the vibration follow slightly different rules. Being short of time matters on the opponent's move as well, so the nickname stays highlighted whoever is to move. The vibration asks for attention now, so it also requires our clock to be running. If a game is opened while we are already low and the opponent is thinking, the name is highlighted at once and the vibration waits for our turn.

Take a player with black, `blackMs` at 18,500, `runningColor` black and `over` null. Today the bar is active and the nickname is plain `titleSmall` text. With the new lines the bar receives the same three values, the nickname turns bold in the theme's error color, and the device vibrates if it has not done so in this game. With `blackMs` at 20,001 nothing differs from today, while at exactly 20,000 the warning is on.

Increments make the once-per-game rule necessary. With a few seconds added per move, our clock can cross the limit in both directions many times, and a vibration on each crossing would soon become a nuisance. I therefore remember that the vibration has happened. I use `rememberSaveable` for this, because a plain `remember` would forget it when the activity is recreated, and rotating the phone during a time scramble would set it off again. The highlight needs no memory and simply follows the current value.

The memory has to reset for a rematch, which may well reuse the same composition. I key it on whether the game is live. When `over` becomes non-null the key changes and the flag starts again at false, and it starts afresh once more when `over` returns to null. The vibration runs inside a `LaunchedEffect` keyed on the combined condition, so it is a side effect of that condition becoming true and does not repeat with every clock tick.

For the highlight I combine the error color with bold weight, so that the cue does not depend on color vision alone. When the warning is off, the text receives an unspecified color and a null weight, which are the defaults of `Text`, so the nickname looks exactly as it does today. The name `Color` already means the chess side in this code, hence the import alias for the Compose type. I add no written message, because that would need a translated string resource.

A Compose test should pin the boundaries with a fake haptic feedback supplied through `LocalHapticFeedback`. It should expect no vibration at 20,001 or at 0, one at 20,000 with our clock running, and none while the opponent's clock runs. Going from 19,000 up to 25,000 and back down must still give a single vibration, and a finished game followed by a new live one must allow another. It also has to be checked that the view model refreshes `whiteMs` and `blackMs` while a clock runs. If it updates them only after each move, the warning would come late.

@@ -4,6 +4,8 @@
  * Whether ui.over is null is the only thing that decides which middle block shows. Game actions go
  * to the view model as events, while report and phrase dialogs are requested only by setting the
  * caller's MutableState flags, so the caller owns those dialogs.
+ * While the game is live and our clock is low, the nickname is highlighted and the device vibrates
+ * once. Both cues are derived here from ui, and the view model is not told about them.
  */
 package app.garnerio.chess960.ui.screens.online
 
@@ -17,12 +19,18 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.garnerio.chess960.R
@@ -32,7 +40,10 @@
 import app.garnerio.rules.Color
 import app.garnerio.rules.GameState
 
-/** Colonna di una partita online: commento, orologio di noi, pannello stato
+// Our clock counts as low at or below this many milliseconds.
+private const val OWN_CLOCK_LOW_MS = 20_000
+
+/** Colonna di una partita online: commento, orologio di noi (con avviso di tempo basso), pannello stato
  *  (risultato/controlli), frase dell'avversario. Contenuto del body di OnlineGameScreen (Compose). */
 @Composable
 internal fun ColumnScope.OnlineGameSideContent(
@@ -53,12 +64,19 @@
     Spacer(Modifier.height(4.dp))
     // The clock reads whiteMs or blackMs by our color and is active only when runningColor equals
     // ours, e.g. playing black while white's clock runs shows a paused bar.
+    val myMs = if (my == Color.WHITE) ui.whiteMs else ui.blackMs
+    val myClockRuns = ui.runningColor == my
     ClockBar(
         color = my,
-        remainingMs = if (my == Color.WHITE) ui.whiteMs else ui.blackMs,
-        isActive = ui.runningColor == my,
+        remainingMs = myMs,
+        isActive = myClockRuns,
     )
-    Text(myNick, style = MaterialTheme.typography.titleSmall)
+    // Zero is left out, so a clock that has no time set yet raises no false alarm. The highlight
+    // stays on during the opponent's move, while the vibration waits until our clock runs.
+    val live = ui.over == null
+    val lowOnTime = live && myMs > 0 && myMs <= OWN_CLOCK_LOW_MS
+    OwnNickLabel(nick = myNick, lowOnTime = lowOnTime)
+    LowTimeVibration(due = lowOnTime && myClockRuns, live = live)
     Spacer(Modifier.height(8.dp))
     // The lambda ends with Row, which yields Unit, so the run branch below runs only when over is
     // null. Rematch sends RematchAccepted if a rematch is already offered, otherwise
@@ -105,3 +123,31 @@
         Snackbar(modifier = Modifier.padding(top = 8.dp)) { PhraseText(oppNick, id) }
     }
 }
+
+/** Il nostro nickname, evidenziato quando il tempo sta per finire. */
+@Composable
+private fun OwnNickLabel(nick: String, lowOnTime: Boolean) {
+    // Bold goes with the error color so the cue does not rely on color alone. Unspecified and null
+    // are the defaults of Text, which keeps the usual look when there is no warning.
+    Text(
+        nick,
+        color = if (lowOnTime) MaterialTheme.colorScheme.error else ComposeColor.Unspecified,
+        fontWeight = if (lowOnTime) FontWeight.Bold else null,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Vibra una sola volta per partita, la prima volta che [due] diventa vero. */
+@Composable
+private fun LowTimeVibration(due: Boolean, live: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // Saveable, so a rotation does not vibrate again. Keyed on live, so a rematch starts afresh
+    // while an increment that lifts the clock back over the limit does not.
+    val done = rememberSaveable(live) { mutableStateOf(false) }
+    LaunchedEffect(due) {
+        if (due && !done.value) {
+            done.value = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
